The decoder core already remembers the volume asked for and whether it is muted, but a caller has no way to read either value back. A caller that draws a mute button or a volume slider has to keep its own copy, which can drift from the core's state. Callers should be able to read the stored volume and mute state and flip mute in one call.

The core keeps two private fields, `volume` (starting at 1f) and `mute`, so that unmuting can restore the last volume asked for. `setVolume` always stores the value but only forwards it to the view while not muted. `setMute` stores the flag and sends either 0 or the stored volume to the view. That logic is sound, but it only works one way. Once a caller has set these values, it cannot ask the core what they are. Any UI that shows mute or volume has to keep its own copy, and that copy can easily disagree with the core.

The simplest fix is to expose what is already stored. I will add a `getVolume` that returns the stored volume and an `isMute` that returns the flag. These follow the pattern `getDataCacheTimeMs` already uses: return the core's own copy and don't ask the view. That matters here in particular. While muted, the view is playing at 0, so asking the view would report 0 instead of the volume that unmuting will restore. I will also add a `toggleMute` that calls `setMute(!mute)` and returns the new state. Going through `setMute` keeps a single path to the view, so the 0-or-stored-volume rule lives in one place. A mute button then needs no state of its own.

The new methods carry no `@Override`, because the abstract controller probably does not declare them. They are plain public methods on the core. The core is built in one place and kept in a `controller` field. If that field is typed as the abstract base, callers will need the concrete type to reach the new methods. That still has to be checked, but nothing that compiles today changes. The field comments on `volume` and `mute` get a line saying which readers now use them, so the documentation stays accurate.

Some example values show the behaviour. After construction, `getVolume` gives 1.0 and `isMute` gives false. Now take `setMute(true)` followed by `setVolume(0.5f)`. The view currently sits at 0 and the 0.5 is invisible to callers. With the new methods, `getVolume` returns 0.5 and `isMute` returns true. A following `toggleMute` sends 0.5 to the view and returns false. Calling `toggleMute` again sends 0 and returns true, and `getVolume` still returns 0.5.

Tests should pin down several behaviours. The default values should be 1.0 and false. `getVolume` should return the stored value, not 0, while muted. `toggleMute` should return the state after the flip and push exactly what `setMute` pushes to the view. `setVolume`, `setMute` and everything else stay exactly as they are.

@@ -28,9 +28,13 @@
     private final PlayerOptions options;
     /**
      * Last volume asked for, 1 until set. It reaches the view only while not muted, and
-     * setMute(false) restores it.
+     * setMute(false) restores it. getVolume returns it, muted or not.
      */
     private float volume = 1f;
+    /**
+     * Whether the view is held at volume 0, false until setMute(true). isMute reads it and
+     * toggleMute flips it.
+     */
     private boolean mute;
     /**
      * Last value given to setDataCacheTimeMs, 0 until then. getDataCacheTimeMs returns this copy
@@ -192,6 +196,30 @@
         playerView.setVolume(mute ? 0 : volume);
     }
 
+    /**
+     * Returns the last volume asked for, 1 until set. While muted this is still the stored
+     * volume, not the 0 the view is playing at.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns whether the core is muted, false until setMute(true).
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Flips the mute state through setMute and returns the new state, so a mute button needs no
+     * state of its own.
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
+    }
+
     @Override
     public void startAccurateRecord(String url) {
         playerView.startAccurateRecord(url);
